Every refresh of a 4x2 widget serialises the whole grid service intent to text and parses it back, only to tell one widget's intent from another's. Make that step cheaper, since it repeats on each update. Intents must stay distinct per widget id and grid item layout; the exact data text may change.

Each time the grid is bound, the code builds an Intent for PhWidgetService, puts in two extras, and then sets data to Uri.parse(toUri(Intent.URI_INTENT_SCHEME)). The data is there for a good reason: Intent.filterEquals ignores extras, so without it several widgets could be matched to one adapter. The cost is that toUri writes out the component and walks all the extras, encoding keys and values, and the resulting string is then wrapped in a Uri again. Of everything in that string, only the widget id and the item layout id carry useful identity, and both are already at hand as ints.

I want to build the Uri from those two ints directly with Uri.fromParts. Dropping data is not an option, because it would bring the shared adapter problem back. Keeping the Uri in a field would add state that has to follow each widget id, for a value that is now cheap to build. The widget id alone would separate the widgets, but the present string also contains the layout id, so I keep both and the intents stay distinct in the same cases.

Take widget 42 and suppose the layout resource has the id 7. Today data is an intent: string that holds the PhWidgetService component, i.appWidgetId=42 and i.widget_grid_view_id=7. With the new code it is widget:42-7, and widget 43 gets widget:43-7. The hyphen keeps the two numbers apart, so ids 4 and 27 cannot collide with 42 and 7.

The extras stay as they are, and PhWidgetService probably reads only those; I still have to check that it does not parse data. A placed widget probably rebinds its adapter once after an upgrade, because its data differs from the earlier value. A test should pin down that intents for two widget ids fail filterEquals, that repeated updates of one id pass it, and that both extras still arrive.

@@ -63,10 +63,9 @@
             val intent = Intent(a_context, PhWidgetService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a_widgetId)
                 putExtra("widget_grid_view_id", R.layout.widget_grid_item_4x2)
-                // Intent.filterEquals ignores extras, so putting the intent's own URI form into
-                // data makes the intent differ for each widget id. Without it, several 4x2 widgets
-                // could be matched to one adapter.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+                // Intent.filterEquals ignores extras, so data has to make the intent differ for
+                // each widget id. Without it, several 4x2 widgets could be matched to one adapter.
+                data = getGridAdapterUri(a_widgetId, R.layout.widget_grid_item_4x2)
             }
 
             setRemoteAdapter(a_widgetId, R.id.month_main_gridview, intent)
@@ -83,6 +82,16 @@
 
         val dayOfWeekBgColor = getDayOfWeekBgColor(a_context)
         setInt(R.id.ll_dayofweek, "setBackgroundColor", dayOfWeekBgColor)
+    }
+
+    /**
+     * Identifies one grid adapter by the two values that also go into the intent's extras. This
+     * runs on every update, so the Uri is built from the ids directly instead of serialising the
+     * whole intent. The hyphen keeps the two numbers apart. The Uri is only compared, never
+     * opened.
+     */
+    private fun getGridAdapterUri(a_widgetId: Int, a_itemLayoutId: Int): Uri {
+        return Uri.fromParts("widget", "$a_widgetId-$a_itemLayoutId", null)
     }
 
     /**
